The two corner-mark classes repeat each other. BottomLeftMarkBean and BottomLeftMarkBeanX declare the same three fields with the same getters and setters. Any fix or new field has to be made twice, and the copies can quietly drift apart. The bottom_left_mark mark should share one definition of its fields and accessors, while parsing and the existing getters keep behaving exactly as they do now.

BottomLeftMarkBean and BottomLeftMarkBeanX each declare mark, mark_icon_url and mark_color, and each has its own hand-written getter and setter for all three. The outer bean holds one of each. bottom_left_mark is typed as BottomLeftMarkBeanX and bottomLeftMark as BottomLeftMarkBean, and because their field names differ, Gson fills them from different keys. The second class probably exists only because a model generator saw the same shape twice and gave the second one an X suffix. Nothing about BottomLeftMarkBeanX differs from its twin. The duplication is just an awkward leftover: about thirty lines that must stay identical by hand.

The code itself suggests two fixes. One is to delete BottomLeftMarkBeanX and retype bottom_left_mark as BottomLeftMarkBean. That would change the public signatures of getBottom_left_mark and setBottom_left_mark, and code elsewhere probably names BottomLeftMarkBeanX as a variable type. I don't want to break that. The other is to keep BottomLeftMarkBeanX as a named type but make it an empty subclass of BottomLeftMarkBean. Every existing reference still compiles, getMark(), getMark_icon_url() and getMark_color() are still callable on it, and the fields live in one place. The only new capability is that a BottomLeftMarkBeanX can now also be passed where a BottomLeftMarkBean is expected, which widens what callers may do without taking anything away.

Parsing has to stay identical. Gson's reflective adapter walks the superclass chain and binds private fields declared there, so the inherited mark, mark_icon_url and mark_color still fill from the same JSON keys. Take bottom_left_mark as {"mark":"Hot","mark_color":16711680}. Today that gives a BottomLeftMarkBeanX with getMark() returning "Hot", getMark_icon_url() returning null and getMark_color() returning 16711680. After the change it gives the same three values, read through inherited accessors. A missing bottom_left_mark key still leaves the field null, and a missing mark_color still defaults to 0, because nothing about the field types changes. The subclass declares no fields of its own, so Gson sees no duplicate field names.

One comment needs mending. The javadoc on BottomLeftMarkBean says it "has the same three fields as BottomLeftMarkBeanX", which reads as two parallel copies. It should say the fields are shared by inheritance while keeping the warning that the two outer fields bind to different keys. The comment on bottom_left_mark says the two have the same shape but a different class, and that stays true, because the classes are still distinct types. BottomLeftMarkBeanX gets a short javadoc explaining why it still exists, so nobody re-adds the fields.

A test should deserialize a sample containing both bottom_left_mark and bottomLeftMark with different values. It should assert that each getter returns its own mark's mark, mark_icon_url and mark_color, and that dropping one key leaves only that field null. That pins both the inherited binding and the independence of the two outer fields.

@@ -433,9 +433,9 @@
     }
 
     /**
-     * Has the same three fields as BottomLeftMarkBeanX. The outer class holds one of each, bound
-     * to different JSON keys, so code reading a mark must use the getter that matches the key the
-     * response actually uses.
+     * Declares the mark fields for both corner marks; BottomLeftMarkBeanX inherits them instead of
+     * repeating them. The outer class holds one of each, bound to different JSON keys, so code
+     * reading a mark must use the getter that matches the key the response actually uses.
      */
     public static class BottomLeftMarkBean {
         private String mark;
@@ -470,35 +470,11 @@
         }
     }
 
-    public static class BottomLeftMarkBeanX {
-
-        private String mark;
-        private String mark_icon_url;
-        private int mark_color;
-
-        public String getMark() {
-            return mark;
-        }
-
-        public void setMark(String mark) {
-            this.mark = mark;
-        }
-
-        public String getMark_icon_url() {
-            return mark_icon_url;
-        }
-
-        public void setMark_icon_url(String mark_icon_url) {
-            this.mark_icon_url = mark_icon_url;
-        }
-
-        public int getMark_color() {
-            return mark_color;
-        }
-
-        public void setMark_color(int mark_color) {
-            this.mark_color = mark_color;
-        }
+    /**
+     * Same fields and accessors as BottomLeftMarkBean, inherited from it; kept as its own type
+     * because the bottom_left_mark field and its getter and setter are declared with it.
+     */
+    public static class BottomLeftMarkBeanX extends BottomLeftMarkBean {
     }
 
     /**
